The alarm history list can end up showing the wrong rows when loads overlap. A pull, a load-more, a returning network, the retry button and reactivation can each start a request while another is running, and every answer is applied in whatever order it arrives. Only the newest refresh should decide the rows. Loading further rows should wait for the user to ask again once a running load has finished, and a further page must never land in a list it was not requested for. A load that fails while rows are showing should also say so with the usual network error message; today it ends silently.

The fragment has a single loading routine, `refresh(boolean)`, and six ways into it: `onLoadMore`, `onNetworkAvailable`, `onRefresh`, `startRefreshData` and the two click handlers that retry. None of them knows whether a request is already out. The routine takes a cursor, calls `MarketAlarmManager.fetchMessages`, and its listener applies whatever comes back as long as the fragment is still added. So the order in which answers arrive, not the order in which they were asked for, decides what the list holds.

The simplest way to hit this needs only the fragment's own entry points. `startRefreshData` loads whenever the adapter is empty, and it stays empty until the first answer arrives. Suppose it runs twice before that: requests A and B both go out from 0. A answers and fills the list, the user loads another page, and then B answers. B carries `isLoadMore` false, so `setData` presumably replaces everything with the first page, and the page the user just fetched is gone.

The mixed case is worse. Say the last row has time 5000 and a load-more goes out from 5000. Before it answers, a refresh goes out from 0 and its answer comes back first with a new first page whose last row has time 8000. Then the older answer arrives and is handed to `setData` with `isLoadMore` true, so rows from 5000 join a list that ends at 8000. Assuming rows run newest first, everything between the two is skipped, and the next cursor is taken from the wrong row.

Whether `UPRefreshLayout` holds back a second gesture while one is running still has to be checked. I don't want to lean on it either way, because the network callback, the reactivation and the retry button do not go through a gesture at all. The ordering rule belongs where the requests are sent and answered.

The rule I want is short. A refresh always goes out and takes over from whatever is running. A load-more goes out only when nothing is running. An answer counts only if it belongs to the load that is still awaited. To express that I give each request a small object, `PageLoad`, holding its `isLoadMore` flag and its `start`, and keep the awaited one in `mPendingLoad`. The listener compares its own load with that field by identity and returns at once if they differ.

A plain "loading" boolean is the obvious alternative, and it is not enough. It can block a second request, but it cannot tell two answers apart, so it only works if refreshes are blocked as well. Blocking refreshes would hurt: if a request hangs while the connection is down and the network then returns, the reload from `onNetworkAvailable` would be skipped, and the hanging request would later fail with nothing but the user left to trigger another try. Letting the newest refresh win avoids that, and it also means a request that is never answered cannot lock the list for good, since the next refresh simply replaces it.

There is a price. If A succeeds but has been replaced by B, and B fails, the rows from A are not shown, where today they would be. I accept that: the list then reports the outcome of the newest request, and on an empty list the network message comes with a retry button. Trying to keep A as a fallback would bring back the question of which answer is current.

With the new rule, the first example goes like this. B replaces A in `mPendingLoad`; when A answers, the comparison fails and nothing happens, not even `mRefreshLayout.stop()`, because B is still running and the indicator should keep saying so. B then answers, clears the field, stops the indicator and fills the list. In the second example the refresh from 0 replaces the load-more from 5000, the late answer is ignored, and the list ends at 8000 with the next cursor at 8000.

The reverse order matters too. A load-more asked for during a refresh would take its cursor from rows that are about to be replaced, so `loadNextPage` returns without sending. It leaves the indicator alone, because the answer to the running load calls `stop()` anyway. Two load-mores in a row would both start from the same time and could add the same page twice; the same check covers that. When a load-more does go out, its cursor is unchanged: the last row's time, or 0 on an empty adapter.

Clearing the field has to happen before the `isAdded()` check. If the fragment is detached when the answer arrives, the listener returns early, and a field still set at that point would block every later load-more until some refresh replaced it. The field is also set before `fetchMessages` is called, so an answer delivered straight from inside that call would still match. A call with no session never touches the field: it stops the indicator and returns, as it does now. One assumption here is that `fetchMessages` answers each call once; a second answer for the same load would now be ignored, which should be confirmed in the manager.

`initView` builds a new adapter each time it runs. If a load-more is still pending from an earlier view, its page would land in an adapter that lacks the rows above it. So a pending load-more is forgotten there. A pending refresh is kept, because a page that starts from 0 is just what a new adapter needs, and dropping it could leave the new view blank.

The other gap is in how a load ends. When a request fails and rows are present, the listener stops the indicator, records `mRequestFailed` and keeps the rows, and the user is told nothing. That looks much like a load that worked without bringing anything new, except that an empty load-more at least gets its toast. I add a toast with `up_common_network_error_toast` for a failure over existing rows. The empty list already uses the network message for any failure, so the wording is consistent. Only the awaited load can raise it, so a replaced request that fails late stays quiet.

The retry button and `reLoadClick` carry the same connectivity check and reload line for line. Since both calls have to change, I move that body into `retryFirstPage` and let both use it. `reLoadClick` keeps its name, type and access, since other code in the package may use it. `HistoryAdapter` also keeps its methods as they are: both sort adapters implement it and an existing test calls `setData(refresh, false)` through it, so only the wording of its comment moves.

Tests should control when each answer is delivered. One sends two refreshes and answers them in reverse, expecting only the second to reach the adapter and the indicator to stop once. One starts a load-more, then a refresh, answers the refresh first and expects the older page to be ignored. One asks for more during a refresh and expects no second fetch, then asks again after the answer and expects the new last row's time as the cursor. One answers while detached, reattaches and expects a load-more to go out. The last fails a load-more over existing rows and expects the rows kept and the network toast shown, while the same failure on an empty list shows only the empty view.

@@ -1,9 +1,12 @@
 /*
  * Lists alarm messages in one ordering, fixed by instance(), with pull-to-refresh and load-more
  * from UPRefreshLayout. Each load needs a session key; without one it only stops the refresh
- * indicator. refresh(false) requests from start 0, and refresh(true) requests from the time of the
- * adapter's last item. Results go to HistoryAdapter.setData. Whenever the adapter is still empty
- * after a response, the empty view shows a no-data or network message with a retry button.
+ * indicator. loadFirstPage() requests from start 0, and loadNextPage() requests from the time of
+ * the adapter's last item. Only one load counts at a time: a first-page load replaces whatever is
+ * still running, a next-page load is not sent while another load runs, and the response to a
+ * replaced load is ignored. Results go to HistoryAdapter.setData. Whenever the adapter is still
+ * empty after a response, the empty view shows a no-data or network message with a retry button.
+ * A failure over existing rows keeps them and shows a toast.
  * mRequestFailed records the last outcome, so a returning network reloads an empty list.
  */
 package com.velrodor.alarm.activity;
@@ -37,6 +40,11 @@
     private UPEmptyView mEmptyView;
     private HistoryAdapter mAdapter;
     private boolean mRequestFailed;
+    /**
+     * The load whose response is still awaited, or null when none is running. The response to any
+     * other load is ignored.
+     */
+    private PageLoad mPendingLoad;
 
     static MarketAlarmUserHistoryFragment instance(MarketAlarmManager.UPAlarmOrder order) {
         MarketAlarmUserHistoryFragment instance = new MarketAlarmUserHistoryFragment();
@@ -67,11 +75,16 @@
         // HistoryAdapter is not itself an Adapter type, so both concrete adapters must also be
         // RecyclerView.Adapter subclasses for this cast to succeed.
         recyclerView.setAdapter(((RecyclerView.Adapter) mAdapter));
+        // A next page requested for an earlier adapter does not fit this empty one. A pending first
+        // page does, since it starts from 0.
+        if (mPendingLoad != null && mPendingLoad.isLoadMore) {
+            mPendingLoad = null;
+        }
     }
 
     @Override
     public void onLoadMore(UPRefreshLayout layout) {
-        refresh(true);
+        loadNextPage();
     }
 
     @Override
@@ -80,7 +93,7 @@
         // Reloads only after a failed request that left the list empty, so rows already shown are
         // not refetched on reconnect.
         if (mRequestFailed && mAdapter.getItemCount() == 0) {
-            refresh(false);
+            loadFirstPage();
         }
     }
 
@@ -89,7 +102,7 @@
         if (!isAdded()) {
             return;
         }
-        refresh(false);
+        loadFirstPage();
     }
 
     @Override
@@ -97,7 +110,7 @@
         // Loads only when the list is empty, which keeps existing rows when the fragment becomes
         // active again.
         if (mAdapter.getItemCount() == 0) {
-            refresh(false);
+            loadFirstPage();
         }
     }
 
@@ -105,7 +118,29 @@
     public void stopRefreshData() {
     }
 
-    private void refresh(final boolean isLoadMore) {
+    /**
+     * Requests the newest messages. It is sent even while another load runs and takes over from it,
+     * so a request that hangs cannot keep the list from being reloaded.
+     */
+    private void loadFirstPage() {
+        startPageLoad(new PageLoad(false, 0));
+    }
+
+    /**
+     * Requests the messages after the last row, unless a load is already running. The rows may be
+     * about to change then, so their last time is no safe place to continue from.
+     */
+    private void loadNextPage() {
+        if (mPendingLoad != null) {
+            // The indicator is left alone, because the response to the running load stops it.
+            return;
+        }
+        MarketAlarmItem lastData = mAdapter.lastData();
+        // For example, a last row with time T requests from T. An empty adapter requests from 0.
+        startPageLoad(new PageLoad(true, lastData != null ? lastData.time : 0));
+    }
+
+    private void startPageLoad(final PageLoad load) {
         AccountInfo info = UserApi.getUserInfo(mActivity);
         String token = info != null ? info.sessionKey : "";
         if (TextUtils.isEmpty(token)) {
@@ -113,13 +148,17 @@
             mRefreshLayout.stop();
             return;
         }
-        MarketAlarmItem lastData = mAdapter.lastData();
-        // For example, a load-more whose last row has time T requests from T. A plain refresh, or
-        // a load-more on an empty adapter, requests from 0.
-        long start = isLoadMore && lastData != null ? lastData.time : 0;
-        MarketAlarmManager.fetchMessages(getContext(), token, mAlarmOrder, start, new MarketAlarmManager.AlarmResultListener() {
+        mPendingLoad = load;
+        MarketAlarmManager.fetchMessages(getContext(), token, mAlarmOrder, load.start, new MarketAlarmManager.AlarmResultListener() {
             @Override
             public void onResult(AlarmResult result) {
+                // Drops the response to a load that is no longer awaited. The indicator keeps
+                // running for the load that replaced it.
+                if (mPendingLoad != load) {
+                    return;
+                }
+                // Cleared before the check below, so a detached fragment can load more later.
+                mPendingLoad = null;
                 // Drops responses that arrive after the fragment is detached, since getContext()
                 // and the views may no longer be usable.
                 if (!isAdded()) {
@@ -128,12 +167,15 @@
                 mRefreshLayout.stop();
                 mRequestFailed = !result.isSuccess();
                 if (result.isSuccess()) {
-                    int count = mAdapter.setData(result, isLoadMore);
+                    int count = mAdapter.setData(result, load.isLoadMore);
                     // A load-more that adds nothing shows a "no more data" toast instead of
                     // changing the list.
-                    if (count == 0 && isLoadMore) {
+                    if (count == 0 && load.isLoadMore) {
                         ToastBuilder.makeText(getContext(), AlarmStringIds.up_common_none_data_tip, 0).show();
                     }
+                } else if (mAdapter.getItemCount() > 0) {
+                    // The empty view stays hidden over existing rows, so a toast tells of the failure.
+                    ToastBuilder.makeText(getContext(), AlarmStringIds.up_common_network_error_toast, 0).show();
                 }
                 // An empty list shows the no-data message on success and the network message on
                 // failure. A non-empty list hides the empty view, so a failed load-more keeps the
@@ -156,32 +198,48 @@
         if (mAdapter.getItemCount() > 0) {
             return;
         }
-        // The retry button checks connectivity first and only shows a toast when offline.
-        mEmptyView.show(type, getString(AlarmStringIds.up_market_alarm_stock_his_empty), v -> {
-            if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                ToastBuilder.makeText(mActivity, AlarmStringIds.up_common_network_error_toast, 0).show();
-                return;
-            }
-            refresh(false);
-        });
-    }
-
-    /**
-     * Click handler with the same offline check and reload as the retry button in reqFailed.
+        mEmptyView.show(type, getString(AlarmStringIds.up_market_alarm_stock_his_empty), v -> retryFirstPage());
+    }
+
+    /**
+     * Checks connectivity first and only shows a toast when offline.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            ToastBuilder.makeText(mActivity, AlarmStringIds.up_common_network_error_toast, 0).show();
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Click handler that does the same as the retry button in reqFailed.
      */
     View.OnClickListener reLoadClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                ToastBuilder.makeText(mActivity, AlarmStringIds.up_common_network_error_toast, 0).show();
-                return;
-            }
-            refresh(false);
+            retryFirstPage();
         }
     };
 
     /**
-     * Contract shared by both list adapters. setData returns a count, and refresh treats zero on
+     * One request for messages. Its identity tells its response apart from those of other loads.
+     */
+    private static final class PageLoad {
+        final boolean isLoadMore;
+        /**
+         * Time to continue from, or 0 for the newest messages.
+         */
+        final long start;
+
+        PageLoad(boolean isLoadMore, long start) {
+            this.isLoadMore = isLoadMore;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Contract shared by both list adapters. setData returns a count; the fragment takes zero on
      * load-more as "nothing new". lastData supplies the row whose time is the load-more cursor, or
      * null.
      */
